When the Accept button cannot be found on the consent sheet, the settings consent test fails with a bare assertion error that gives no hint of what the sheet did contain. The failure should list the test tags present on the sheet, and should say so plainly if the sheet has no Compose content at all. A renamed tag could then be told apart from an empty screen straight from the report.

The Accept step nests everything in one expression: it looks up the semantics root from the sheet's decor view, hands it to click with the tag googleConsentViewAcceptButton, and asserts the returned boolean without a message. The comment above it promises that a missing button fails here rather than on the grant checks, and that holds. But a false from click only says that no node carried the tag. A renamed tag, a sheet stuck on some other content and a sheet with no tags at all give the same message-free assertion error, so whoever reads it has to rerun the test with extra output.

There is a second, murkier case. The root lookup can come back with nothing if the decor view holds no Compose root, and that result goes straight into click. This probably surfaces as a null pointer error inside the helper, which points at the test's plumbing instead of at the sheet. I want that case to have its own assertion with a plain sentence, checked before anything walks the tree.

For the button itself, I pass the collected tags as the assertion message. A small recursive helper, collectTags, walks the same unmerged tree and gathers each TestTag value, parent before children, matching the key by name so that no further Compose import is needed. I considered having click throw with the list itself, but its documented contract is to return false when nothing matches, and it recurses through that result, so throwing from a child would cut the search short. Collecting inside click would also mix searching with reporting. A separate walk costs one more pass over one screen, which is negligible in a test.

Order matters: the tags have to be gathered before the click, because Accept closes the sheet and the tree may no longer be readable afterwards. Passing a ready list to the assertion ensures that. Root and tags come from the same lookup, so the message describes exactly the tree that click searches. Suppose the sheet carried only the tags consentTitle and consentAccept. Today the assertion fails with no message; with the list it fails with [consentTitle, consentAccept], and the rename is obvious. If Compose content exists but nothing is tagged, the message is [], which is still distinct from the sentence about the missing root.

On a healthy sheet the outcome stays the same: click still runs the action on the same tag, its true result still satisfies the assertion, and the wait for activity starts follows as before. One case I leave alone is a node that has the right tag but no click action; the listing does not flag it, since that is a fault in the button and not a missing one. This is test code, so I see no need for a test of the helper itself; temporarily misspelling the tag in the click call is enough to check that the list appears in the failure.

@@ -109,9 +109,15 @@
             // The tracker manager is fetched before Accept so that the same reference is read for
             // the grant checks below.
             SCTrackerManager trackerManager = StartProgram.component(app, "trackerManager");
+            SemanticsNode root = semantics(sheet.getWindow().getDecorView());
+            assertTrue("The consent sheet has no Compose root", root != null);
+            // The tags are collected only so that a failing check lists every tag the sheet
+            // carried, and before the click because Accept closes the sheet.
+            List<String> tags = new ArrayList<>();
+            collectTags(root, tags);
             // click returns false when no node carries the tag, so this assertion fails on a
             // missing button rather than on the grant checks.
-            assertTrue(click(semantics(sheet.getWindow().getDecorView()), "googleConsentViewAcceptButton"));
+            assertTrue(tags.toString(), click(root, "googleConsentViewAcceptButton"));
             StartProgram.awaitNextActivity(app, 2_000);
 
             // Accepting must close the sheet as well as record consent.
@@ -176,6 +182,23 @@
     }
 
     /**
+     * Adds the TestTag of this node and of every node below it to tags, a parent before its
+     * children. Nodes without a tag add nothing, so an empty list means that nothing in the tree
+     * is tagged.
+     */
+    private static void collectTags(SemanticsNode node, List<String> tags) {
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
+            // The key is matched by its name, the same way click matches it.
+            if (entry.getKey().getName().equals("TestTag")) {
+                tags.add(String.valueOf(entry.getValue()));
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTags(child, tags);
+        }
+    }
+
+    /**
      * Scans this node's properties for a TestTag equal to tag and for an OnClick action. If the
      * tag matches, it runs that action and returns true; otherwise it searches the children
      * depth-first and returns false when no node matches.
